The controller-level test for saved chats only checks that the first one or two texts read back. It would pass if extra parts were stored, if deleting a saved chat did nothing, or if a chat saved twice collapsed into one thread. The UI test depends on all three, but when it fails it cannot tell whether the screens or the stored history are at fault. I want the history store itself pinned down: the right number of parts comes back, deleted entries are gone, and two saves of one chat give two threads that can be deleted one at a time.

The first test covers saving and deleting history only through the screens. It saves carol's conversation twice, more than a second apart. It opens the history browser, expects two threads for that chat, deletes the open one, and expects one to remain. Those expectations rest on the controller's saveConversation, queryHistory and deleteHistoryEntry. They are also mixed with key presses, row positions found by subtitle, and timing waits. When one of them fails there, it could be the screen or the store.

The second test, savedGroupAndMemberChatsReadBack, is meant to check the store directly. It saves a group conversation with two parts and a member conversation with one. It queries each back and checks the text of the parts it expects: "Hai semua" and "Halo" at positions 0 and 1 of the group, and "Psst" at position 0 of the member chat. Then it deletes both entries by date and name. It never counts the parts. It never queries again after the deletes. It never saves the same chat twice. So if the group read back with three parts, or a delete silently failed, the test would still pass. The UI test's "two saved threads" and "deleted" assertions are never checked below the screen.

Here is a concrete case. Under the present lines, if the group came back with the parts "Hai semua", "Halo", "Halo", both text assertions hold and the test passes. With a part-count check, getPartCount must equal 2, so the same read-back fails with "both group parts". The member chat likewise must read back with exactly 1 part.

The deletes need the same treatment. The test already calls deleteHistoryEntry twice, with saved.date and member.name, then with the first thread's date and group.name. I will follow each delete with the same query that found the entry: (5, 3, member.name, "Teman") and (5, 3, group.name, ""). Each must now return a Vector of size 0. Today a no-op deleteHistoryEntry goes unnoticed. Under the new lines it fails with "the member chat deleted" or "the group chat deleted". The history screen in the first test gets its threads from the controller's query and calls size() on them, so the query probably returns an empty Vector rather than null when nothing matches. That is why I call size() directly and do not add a null case.

The bigger gap is a chat saved twice. I could cover it by making the first test more detailed, for example by reading more fields of the history screen. But that keeps the store check tied to key navigation, which is exactly the problem. A separate controller-level test keeps the failure pointing at one layer. It also matches the file's existing split, where the second test already talks to chatbox.controller directly after EmulatorHarness.start().

For the new test I use a member conversation shaped like the one that already works: the two-argument Conversation constructor with the group title "Teman", and parts built with ChatEntry(0, text). The chat is for a different user, wv:dina@carrier.example, so its name differs from bob's and carol's. Queries by that name should not pick up threads the other tests leave behind. The first test, for instance, leaves one of carol's two threads saved.

The sequence follows the UI test's own timing rule. It adds one part and saves, sleeps 1100 ms, adds a second part to the same object and saves again. The first test's comment says more than a second must pass between saves for the browser to show two threads. That suggests the stored date has one-second resolution and each save is stamped when it happens, so 1100 ms is the margin I reuse.

The query must then return 2 threads. I do not assume an order. A helper looks for the thread with a given part count: the first save holds 1 part ("Pagi") and the second holds 2 ("Pagi", then "Apa kabar"). Selecting by part count avoids depending on whether queryHistory sorts newest or oldest first, which these lines do not pin down. The test checks the texts of both threads. It then deletes the older thread by its read-back date. The query must return exactly 1 thread, and that thread must have 2 parts. This is the controller-level version of the UI assertions "two saved threads" and "deleted".

Cleanup matters more here than in the second test, because a failure halfway would leave dina's threads in the store. A later run would then count 3 or more instead of 2. So a clearHistory helper queries the chat and deletes every thread it returns, using each thread's date and the chat's name. I call it before the test body and again in a finally block, so the test starts and ends with no threads for that chat. I keep the existing second test's cleanup as it is, running after its checks. That way I do not restructure a test that already works, and the new post-delete checks also confirm its cleanup worked.

There are a few edge cases. If the 1100 ms sleep ever proved too short, both saves would probably collapse into one thread. The test would then fail on "two saved threads", which is the behaviour I want it to catch, not something to hide. The query arguments 5 and 3 are passed unchanged everywhere. Their meaning is not spelled out here, but two threads is probably well within any limit they set. threadWithParts returns null when no thread has the count. I assert the result is not null with a message naming the first or second save, rather than letting a NullPointerException blur the report.

Some comments become false or incomplete. The file header says the second test only checks that saved conversations read back. It should now say they read back whole and are gone after deletion, and mention the third test. The comment saying 5 and 3 are the same in both queries is no longer true once more queries exist, so it becomes "every query". The comment on the second test's deletes should say the queries then find neither entry.

No existing assertion is removed or loosened. The first test is untouched. The second test gains checks but keeps every current one in the same order. Nothing else in the program uses this test file, so adding private static helpers affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Drives a logged-in ChatCanvas through calling a contact, saving a conversation twice, browsing
  * and deleting saved threads in ChatScreen, and picking a number from ContactBrowser. A second
- * test checks that conversations saved directly through the controller read back. The first test
+ * test checks that conversations saved directly through the controller read back whole and are
+ * gone once deleted; a third saves one chat twice through the controller and checks that it reads
+ * back as two threads that are deleted one at a time. The first test
  * logs a second user in through ImpsRecorder, waits for that user to appear and send a message,
  * and uses the unread mark to open the conversation. Commands are sent by numeric id, and private
  * fields are read by name through get, so the assertions depend on those field names and ids.
@@ -166,15 +168,72 @@
         chatbox.controller.saveConversation(group);
         chatbox.controller.saveConversation(member);
         // Queries the group chat by name with an empty group, and the member chat by name with the
-        // group's title. The arguments 5 and 3 are the same in both queries.
+        // group's title. The arguments 5 and 3 are the same in every query in this file.
         Vector threads = chatbox.controller.queryHistory(5, 3, group.name, "");
         Conversation saved = (Conversation) threads.elementAt(0);
+        assertEquals("both group parts", 2, saved.getPartCount());
         assertEquals("Hai semua", saved.getPart(0).text);
         assertEquals("Halo", saved.getPart(1).text);
         saved = (Conversation) chatbox.controller.queryHistory(5, 3, member.name, "Teman").elementAt(0);
+        assertEquals("the one member part", 1, saved.getPartCount());
         assertEquals("Psst", saved.getPart(0).text);
-        // Both saved entries are removed by their date and name once the checks pass.
+        // Both saved entries are removed by their date and name once the checks pass, and the same
+        // queries then find neither.
         chatbox.controller.deleteHistoryEntry(saved.date, member.name);
         chatbox.controller.deleteHistoryEntry(((Conversation) threads.elementAt(0)).date, group.name);
+        assertEquals("the member chat deleted", 0, chatbox.controller.queryHistory(5, 3, member.name, "Teman").size());
+        assertEquals("the group chat deleted", 0, chatbox.controller.queryHistory(5, 3, group.name, "").size());
+    }
+
+    @Test
+    public void aChatSavedTwiceReadsBackAsTwoThreadsDeletedOneAtATime() throws Exception {
+        Chatbox chatbox = EmulatorHarness.start();
+        // A member chat of its own, so threads the other tests leave saved do not count here.
+        Conversation chat = new Conversation("wv:dina@carrier.example", "Teman");
+        clearHistory(chatbox, chat.name, "Teman");
+        try {
+            chat.addPart(new ChatEntry(0, "Pagi"));
+            chatbox.controller.saveConversation(chat);
+            // As in the first test, more than a second passes between the two saves so that they
+            // are kept as two separate threads.
+            Thread.sleep(1100);
+            chat.addPart(new ChatEntry(0, "Apa kabar"));
+            chatbox.controller.saveConversation(chat);
+            Vector threads = chatbox.controller.queryHistory(5, 3, chat.name, "Teman");
+            assertEquals("two saved threads", 2, threads.size());
+            // The threads are told apart by their part counts, not by the order they come back in.
+            Conversation older = threadWithParts(threads, 1);
+            Conversation newer = threadWithParts(threads, 2);
+            assertNotNull("the first save", older);
+            assertNotNull("the second save", newer);
+            assertEquals("Pagi", older.getPart(0).text);
+            assertEquals("Pagi", newer.getPart(0).text);
+            assertEquals("Apa kabar", newer.getPart(1).text);
+            chatbox.controller.deleteHistoryEntry(older.date, chat.name);
+            threads = chatbox.controller.queryHistory(5, 3, chat.name, "Teman");
+            assertEquals("deleted", 1, threads.size());
+            assertEquals("the newer thread is the one left", 2, ((Conversation) threads.elementAt(0)).getPartCount());
+        } finally {
+            clearHistory(chatbox, chat.name, "Teman");
+        }
+    }
+
+    /** The thread among those read back that holds the given number of parts, or null. */
+    private static Conversation threadWithParts(Vector threads, int parts) {
+        for (int i = 0; i < threads.size(); i++) {
+            Conversation thread = (Conversation) threads.elementAt(i);
+            if (thread.getPartCount() == parts) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every saved thread of the named chat, so a test starts and ends with none. */
+    private static void clearHistory(Chatbox chatbox, String name, String group) throws Exception {
+        Vector threads = chatbox.controller.queryHistory(5, 3, name, group);
+        for (int i = 0; i < threads.size(); i++) {
+            chatbox.controller.deleteHistoryEntry(((Conversation) threads.elementAt(i)).date, name);
+        }
     }
 }
